Tapping share on the lucky-draw result opens the share panel while the prize picture is still loading, so the panel can start without the image it is meant to share. Have the picture fetched as soon as the prize is known, and open the panel only once it has arrived, or without it if loading fails. Repeated taps during the wait should give one panel, and closing the result or receiving a different prize should drop the waiting share. A picture file that could not be written must not be handed over as if it were good.

The weakness is one of ordering. sharePic starts a Glide load for shareImageUrl, and the two fields that carry the picture, bitmap and local_image_url, are set on shareEntity2 inside onResourceReady. Straight after starting that load, the method calls ShareDialog.showDialog with the same shareEntity2. Unless Glide answers immediately from its memory cache, the panel is given an entity with neither field filled, even though the share type has just been set to share_type_image.

Whether this hurts depends on how fast the user is. If the panel reads the entity only when a share channel is tapped, a fast network hides the gap; if it reads it on opening, or the user is quick, the picture is absent. I don't want the result to rest on that race, so the entity should be complete before the panel receives it.

The smallest fix is to move the showDialog call into onResourceReady. That fixes the order but creates two new problems: a failed download would mean the panel never opens, whereas today it opens regardless, and the tap would seem dead for the whole download. So I need a failure path, and I want the download to begin before the tap.

setLuckDrawData is where the picture's address first becomes known, so the load starts there. In the usual case the picture is ready by the time the user reaches for share, and the panel opens at once. The cost is a download for users who never share. I accept that for a single prize picture, and the JPEG is still written only when a share actually happens, so merely viewing a result does not touch the cache file.

The state stays small. shareImageTarget is the current Glide target, shareImageBitmap is its result, and pendingShareEntity is a share that has been tapped but not opened yet. A target without a bitmap means loading. A failure clears the target, so the next tap tries again. The entity is still built at the moment of the tap, so a later setShareEntity call does not alter a share already under way.

Take a prize whose picture value is prizeA.jpg, not yet cached, with the tap coming before the download ends. Today showDialog runs with bitmap null and local_image_url null, and both are filled some time later. Afterwards, the tap stores the entity in pendingShareEntity and finds shareImageTarget already set, so no second load begins. When onResourceReady fires, openPendingShare sets the bitmap, saves the file, sets the path and only then calls showDialog. If the download finished before the tap, the same steps run directly from the tap.

Now take a prize whose picture value is null. Today Glide is asked to load null and the panel opens with no picture. In the new flow loadShareImage sees an empty address and goes straight to openPendingShare, so the panel still opens with no picture and nothing waits for a callback. An invalid context takes the same route, which matches the present behaviour of skipping Glide but still showing the panel.

Glide can call back synchronously from inside into, for example on a memory cache hit. If I assigned shareImageTarget from the return value of into, the callback would run before the field was set and the identity check would reject a good result. So the target is created and stored first, and only then passed to into. The identity check itself matters because Glide may restart a failed request when the activity starts again, and a late answer for an abandoned target must not be taken for the current picture.

Clearing needs care as well. Once a Glide target is cleared, its bitmap can go back to the pool and be reused, and a bitmap already given to the share panel must not change underneath it. So releaseShareImage clears the target only while it is still loading; a finished one is simply forgotten here and left to Glide's own lifecycle, which is how every target is treated today. onLoadCleared drops the bitmap reference but leaves the waiting share alone, because Glide also clears running requests when the activity is stopped and begins them again on return.

Waiting introduces a case that could not arise before: the user closes the result while the picture is still on its way. A share panel popping up afterwards would be wrong, so the dialog's onStop releases the picture and the waiting share. I prefer onStop to overriding dismiss because Dialog calls it on the main thread as part of the actual dismissal, whereas dismiss may be called from another thread.

Two more cases follow. A second tap while a share is waiting returns before another entity is built, so one panel opens rather than several. When setLuckDrawData brings a different picture address, the old load, bitmap and waiting share are dropped, since that share belonged to the earlier prize. The same address keeps whatever is already loaded or loading. A missing prizeInfo still leaves the earlier address in place, as it does now.

saveImage undermines the same promise from the other end. It assigns savedImagePath before writing, so when FileOutputStream or the write throws, the caller still receives the path of a missing or partial file. It also ignores the boolean from compress and skips close if compress throws. The path is now assigned only after compress reports success and close returns, with close in a finally block. A null path is nothing new for the panel, because local_image_url is still unset when it opens early today.

Callers need no changes. The live activity creates the dialog with only itself as the argument and holds it in a field, and both continue to work. The one new expectation is that setLuckDrawData runs on the main thread, because Glide requires that of into; it hands data to a layout, so that is probably already so. I add no message for the wait, since the early load should usually make it short and a failure ends it by opening the panel.

Tests should hold the Glide answer back and check that showDialog is not called before it, then is called once with bitmap and local_image_url set, even after two taps. Others should cover a failed load opening the panel with both fields null, a retry on the next tap, dismissal during the wait opening nothing, and a different prize dropping the waiting share. For saveImage, an unwritable target file should give null, and a normal write should give the absolute path as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored lucky-draw result dialog whose content is an ActivityLuckDrawRootLayout.
  * The dialog registers itself as that layout's event listener, so taps on close, share and address
- * come back here. setLuckDrawData passes the prize data to the layout and keeps the prize share
- * picture URL. setShareEntity supplies the base share info that sharePic copies. show() also
- * records an analytics event carrying the current match id.
+ * come back here. setLuckDrawData passes the prize data to the layout, keeps the prize share
+ * picture URL and starts loading that picture. setShareEntity supplies the base share info that
+ * sharePic copies. The share panel opens only after the picture has loaded or failed to load.
+ * show() also records an analytics event carrying the current match id.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.engift.view.luckdraw;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,11 +44,21 @@
 public class ActivityLuckDrawDialog extends Dialog implements IActivityLuckDrawEventListener {
     private ActivityLuckDrawRootLayout activityLuckDrawRootLayout;
     /**
-     * Set only when setLuckDrawData receives a prizeInfo. Until then it is null and is used as
-     * both the share icon and the Glide source.
+     * Set only when setLuckDrawData receives a prizeInfo. It is used as both the share icon and
+     * the Glide source; while it is null or empty, nothing is loaded.
      */
     private String shareImageUrl;
+    /**
+     * Target of the current picture load. It is null when no load was started or the last one
+     * failed. While it is set and shareImageBitmap is null, the picture is still loading.
+     */
+    private SimpleTarget<Bitmap> shareImageTarget;
+    private Bitmap shareImageBitmap;
     private ShareEntity shareInfo;
+    /**
+     * The share the user has asked for, kept here until the picture has loaded or failed.
+     */
+    private ShareEntity pendingShareEntity;
 
     public ActivityLuckDrawDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -91,6 +104,16 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is dismissed. A share still waiting for its picture is dropped, so
+     * the share panel does not appear after the user has closed the result.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseShareImage();
+    }
+
     @Override
     public void toSharePic() {
         sharePic();
@@ -110,7 +133,14 @@
 
         // When prizeInfo is missing, shareImageUrl keeps whatever value an earlier call left.
         if (luckDrawBean.prizeInfo != null) {
-            shareImageUrl = luckDrawBean.prizeInfo.physicalPrizeWinningSharePic;
+            String newShareImageUrl = luckDrawBean.prizeInfo.physicalPrizeWinningSharePic;
+            if (!TextUtils.equals(newShareImageUrl, shareImageUrl)) {
+                // The old picture and any share waiting for it belong to another prize.
+                releaseShareImage();
+                shareImageUrl = newShareImageUrl;
+            }
+            // Loading starts now so that the picture is usually ready when share is tapped.
+            loadShareImage();
         }
     }
 
@@ -124,13 +154,19 @@
 
     /**
      * Builds a new share entity from shareInfo with the prize picture as its icon and opens
-     * ShareDialog. If setShareEntity has not supplied data, it shows a toast instead.
+     * ShareDialog as soon as the picture has loaded or failed to load. If setShareEntity has not
+     * supplied data, it shows a toast instead.
      */
     private void sharePic() {
         ShareEntity shareEntity = shareInfo;
 
         if (shareEntity == null) {
             ToastUtil.showShortToast(R.string.share_no_data);
+            return;
+        }
+
+        // An earlier tap is still waiting for the picture and will open the panel.
+        if (pendingShareEntity != null) {
             return;
         }
 
@@ -163,25 +199,101 @@
         shareEntity2.setShare_type_sc("直播");
         shareEntity2.setShare_type("share_type_image");
 
-        // The Glide load is asynchronous, while the share dialog is opened just below. bitmap and
-        // local_image_url are filled in on shareEntity2 only once the image arrives.
-        if (GlideImageUtils.isContextValid(getContext())) {
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(shareImageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            shareEntity2.bitmap = resource;
-                            shareEntity2.local_image_url = saveImage(resource);
-                        }
-                    });
+        pendingShareEntity = shareEntity2;
+        if (shareImageBitmap != null) {
+            openPendingShare();
+        } else {
+            loadShareImage();
+        }
+    }
+
+    /**
+     * Loads the prize picture unless it is already loaded or loading. Every outcome ends in
+     * openPendingShare, which does nothing when no share is waiting.
+     */
+    private void loadShareImage() {
+        if (shareImageTarget != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareImageUrl) || !GlideImageUtils.isContextValid(getContext())) {
+            openPendingShare();
+            return;
+        }
+
+        // The field is set before into() because Glide may call back from inside it. Each callback
+        // ignores a target that is no longer the current one.
+        shareImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (shareImageTarget != this) {
+                    return;
+                }
+                shareImageBitmap = resource;
+                openPendingShare();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (shareImageTarget != this) {
+                    return;
+                }
+                // Without a target the next tap on share tries the load again.
+                shareImageTarget = null;
+                openPendingShare();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on. A waiting share is kept, because a
+                // paused load is cleared too and starts again when the activity returns.
+                if (shareImageTarget == this) {
+                    shareImageBitmap = null;
+                }
+            }
+        };
+        Glide.with(getContext())
+                .asBitmap()
+                .load(shareImageUrl)
+                .into(shareImageTarget);
+    }
+
+    /**
+     * Forgets the picture and any share waiting for it. Only a load still running is cleared in
+     * Glide: a finished bitmap may be in use by the share panel and must not be recycled.
+     */
+    private void releaseShareImage() {
+        SimpleTarget<Bitmap> target = shareImageTarget;
+        boolean isLoading = target != null && shareImageBitmap == null;
+
+        pendingShareEntity = null;
+        shareImageTarget = null;
+        shareImageBitmap = null;
+
+        if (isLoading && GlideImageUtils.isContextValid(getContext())) {
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    /**
+     * Opens ShareDialog for the waiting share, if there is one. When the picture could not be
+     * loaded, the panel opens without bitmap and local_image_url.
+     */
+    private void openPendingShare() {
+        ShareEntity shareEntity = pendingShareEntity;
+        if (shareEntity == null) {
+            return;
+        }
+        pendingShareEntity = null;
+
+        if (shareImageBitmap != null) {
+            shareEntity.bitmap = shareImageBitmap;
+            shareEntity.local_image_url = saveImage(shareImageBitmap);
         }
 
         // The returned dialog is stored on the live activity when there is one, so that activity
         // holds a reference to it.
         Activity activity = Utils.scanForActivity(getContext());
-        ShareDialog shareDialog = ShareDialog.showDialog(activity, shareEntity2);
+        ShareDialog shareDialog = ShareDialog.showDialog(activity, shareEntity);
         if (activity instanceof BaseLiveVideoActivity) {
             ((BaseLiveVideoActivity) activity).shareDialog = shareDialog;
         }
@@ -189,9 +301,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to one fixed file name in the share cache
-     * directory, replacing the previous image each time. It returns null only if the directory
-     * cannot be created. The path is returned even if the write itself throws, because that
-     * exception is only printed.
+     * directory, replacing the previous image each time. It returns the path only when the whole
+     * file has been written, and null if the directory cannot be created or the write fails.
      */
     private String saveImage(Bitmap bitmap) {
         String savedImagePath = null;
@@ -204,11 +315,17 @@
         }
         if (success) {
             File imageFile = new File(dir, imageFileName);
-            savedImagePath = imageFile.getAbsolutePath();
             try {
+                boolean isWritten;
                 OutputStream fout = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.close();
+                try {
+                    isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                } finally {
+                    fout.close();
+                }
+                if (isWritten) {
+                    savedImagePath = imageFile.getAbsolutePath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
